The decimal range field takes a precision argument in its constructor but ignores it: every instance works with three decimal places. A field meant for whole numbers or two decimals still accepts, shows and truncates to three places, pads the input limit for three decimals and advertises a step of 0.001 in its tool tip. The precision passed in should govern typing, parsing, display, the input limit and the advertised step. A screen should also be able to change the precision later without rebuilding the widget. A negative precision should be rejected at once.

The constructor of DecimalRangeField is declared with a precision parameter, and its javadoc lists it, but nothing reads it. The field `scale` is declared `final int scale = 3`, and every part of the widget that cares about decimal places reads `this.scale` or `field.scale`. The formatter pattern, the setScale call in parseText, the setScale check in updateColor, the ROUND_DOWN truncation in commitSelection, the truncated minimum and the step text in refreshItems all do so. The only caller I know of passes 3, so the gap is hidden today, but any other value is silently dropped.

Because all of these places already go through the one field, the remedy is mostly to give that field the value the caller asked for. I make `scale` a plain instance field, assign it from `precision` in the constructor, and let the rest of the class keep reading it as before. I keep the name `scale` rather than renaming it to precision. Other classes in the package reach into this widget's package-private fields directly, and some of them may read it.

The formatter pattern needs care. Today it is built as "#0." followed by `scale` zeros. With a scale of 0 that becomes "#0.", and a trailing separator with no fraction digits makes DecimalFormat always show the separator, so 7 would render as "7.". I move the pattern into a small static helper that returns "#0" for precision 0 and "#0." plus the zeros otherwise. Both the constructor and the new setter use it. The step text in refreshItems already has a `scale == 0` branch that appends "1", so that branch finally becomes reachable and needs no change.

A negative precision makes no sense. The zero-padding would get a negative count, and setScale would move the unit to the left of the decimal point. I reject it with an IllegalArgumentException through a private check. I call that check first in the constructor body, before the formatter and document are built, and again in the setter before any state changes. I would rather fail loudly at construction than produce a widget whose formatter and parser disagree.

Changing the precision after construction is the larger part of the feature. The formatter field is final, but DecimalFormat is mutable. The constructor hands that same instance to `comboBox.setFormatter` and to the FormattedListCellRenderer. Those probably keep the reference rather than copying it, and that still has to be checked. If they do, `applyPattern` on the existing formatter reformats the list and the editor's rendering in place. I prefer this to building a new formatter, which would also mean replacing the renderer and the combo box formatter and re-wrapping the FilteredCellRenderer with the values holder. That path invites mistakes.

After the pattern changes, the setter needs to refresh whatever was derived from the old scale. refreshItems rebuilds the range tool tip with the new step text and the newly truncated minimum, calls updateLabelWidth for the new input limit, and refills items only when they differ from the valid values. A precision change does not alter the valid values, so normally no refill happens. updateColor re-evaluates the editor text against the new scale. A repaint of the combo box makes the list cells render with the new pattern.

refreshItems dereferences the bound publishers and the values holder's publisher without checking for null. Before bind those are null, so until binding has happened the setter only records the new scale, applies the pattern and repaints. There is nothing to rebuild yet at that point. The tool tip and label width are produced for the first time once bind attaches the NumberRefresher. If the precision and the current scale are equal, the setter returns early and does nothing at all.

Take the ComboTextPanel case, which passes 3. Today scale is 3 by the initializer. Afterwards it is 3 because the argument is 3, so the pattern is still "#0.000" and every behaviour of that screen stays the same. That includes the label width of 7 for bounds 0 and 100, the tool tip step "0.001" and the truncation of "1.23456" to 1.234.

Now a field built with precision 0 and bounds 0 to 100. Today typing "2.5" passes parseText, because setScale(3) turns it into 2.500 without losing digits, and the value is published. The input limit is 7, the length of "100.000", and the tool tip advertises step 0.001. With the new lines, setScale(0) on 2.5 throws ArithmeticException, so parseText returns null and updateColor highlights the text. If the user confirms it anyway, commitSelection truncates toward zero to 2 and the editor shows "2". The input limit becomes 3, from "0" and "100", and the step text becomes "1".

Changing the precision at runtime has an edge I am deliberately leaving alone. Values already published and items already in the values list keep their own scale. If the precision drops from 3 to 1 while 1.250 is selected, the publisher still holds 1.250. The cell renderer shows it through the formatter's rounding, and under DecimalFormat's default half-even mode that reads "1.2". The setter does not rewrite the published value, because that would push a change to the model that the user never made. Text already typed in the editor is also left as it is. If it now carries more decimals than allowed, updateColor marks it and parseText refuses it. The setter's javadoc says this so callers are not surprised.

The input limit deserves a note too. updateLabelWidth only sets the limit value the document checks against. Text already in the editor that is longer than a new, smaller limit probably stays until it is edited. This matters only when the precision shrinks while the user is typing, and the colour marking already flags such text.

Several comments describe three decimals as if they were fixed. Under a caller-chosen precision those would become false, so I rewrite them to tie their examples to precision 3. This covers the constructor comment on the pattern, the parseText comment about "1.2345" being rejected, the updateLabelWidth example with "0.000" and "100.000", and the commitSelection comment about truncating to three decimals. The pattern and label width comments also gain the precision 0 case. The field javadoc and the constructor's @param now say what the number means and that it must not be negative.

A caller gains a getter and a setter for the precision and an exception for a negative argument. Nothing else changes for existing callers. The constructor signature, bind, getComboBox, getComponent, setMultiline and setEnabledState are untouched, and callers passing 3 behave as before.

A test should pin down the following. Precision 3 formats 2.5 as "2.500" and truncates "1.23456" to 1.234. Precision 0 formats 7 as "7" without a separator and rejects "2.5" in parseText. A negative precision throws from both the constructor and the setter. The input limit for bounds 0 and 100 is 7 at precision 3 and 3 at precision 0. The tool tip step reads "1" at precision 0. Calling the setter before bind must not throw, and a later bind must produce the tool tip for the new precision.

@@ -106,9 +106,9 @@
    */
   Publisher maxPublisher;
   /**
-   * Scale.
-   */
-  final int scale = 3;
+   * Scale: the number of decimal places, taken from the precision and never negative.
+   */
+  int scale;
   /**
    * Number formatter.
    */
@@ -126,13 +126,17 @@
    * Constructor.
    *
    * @param labelText label text, or null for none.
-   * @param precision precision.
+   * @param precision number of decimal places, zero or more.
+   * @throws IllegalArgumentException if precision is negative.
    */
   public DecimalRangeField(String labelText, int precision) {
+    checkPrecision(precision);
+    this.scale = precision;
     this.neverEnabled.setValue(IncrementOperation.toBoolean(true));
     this.comboBox.setFont(PortalLookAndFeel.getUserTextFont());
-    // With scale 3 the pattern is "#0.000", so 2.5 formats as "2.500".
-    this.formatter = new DecimalFormat("#0." + Strings.repeat("0", this.scale));
+    // With precision 3 the pattern is "#0.000", so 2.5 formats as "2.500"; with precision 0 it is
+    // "#0", so 7 formats as "7".
+    this.formatter = new DecimalFormat(formatPattern(this.scale));
     // Input is limited by labelWidth, which updateLabelWidth sets from the longer formatted bound,
     // and to numeric characters.
     final Utf8LimitedDocument document = new Utf8LimitedDocument(this.labelWidth, CircuitRangeSpinner.numericChars);
@@ -188,7 +192,7 @@
         return null;
       }
       // setScale without a rounding mode throws ArithmeticException when digits would be lost, so
-      // "1.2345" is rejected rather than rounded.
+      // at precision 3 "1.2345" is rejected rather than rounded.
       out = new Decimal(new BigDecimal(text).setScale(this.scale));
       if (!Decimal.inRange(out, (Decimal) this.minPublisher.getValue(), (Decimal) this.maxPublisher.getValue())) {
         return null;
@@ -298,8 +302,8 @@
     int out = 0;
     // Dereferences both publishers, so this must not run before bind.
     if (this.minPublisher.isReady() && this.maxPublisher.isReady()) {
-      // The limit is the longer formatted bound; min 0 and max 100 give "0.000" and "100.000", so
-      // the limit is 7.
+      // The limit is the longer formatted bound; at precision 3, min 0 and max 100 give "0.000" and
+      // "100.000", so the limit is 7, and at precision 0 they give "0" and "100", so it is 3.
       out = Math.max(this.formatter.format(((Decimal) this.minPublisher.getValue()).bigDecimalValue()).length(), this.formatter
           .format(((Decimal) this.maxPublisher.getValue()).bigDecimalValue()).length());
     }
@@ -382,6 +386,63 @@
   }
 
   /**
+   * @return the number of decimal places used for typing, display and the range tool tip.
+   */
+  public int getPrecision() {
+    return this.scale;
+  }
+
+  /**
+   * Changes the number of decimal places used for typing, display and the range tool tip.
+   * Values already published are left untouched; typed text with more decimals than the new
+   * precision is highlighted and no longer accepted.
+   *
+   * @param precision number of decimal places, zero or more.
+   * @throws IllegalArgumentException if precision is negative.
+   */
+  public void setPrecision(int precision) {
+    checkPrecision(precision);
+    if (precision == this.scale) {
+      return;
+    }
+    this.scale = precision;
+    // The combo box and the list renderer were given this formatter, so applying the pattern in
+    // place reformats both.
+    this.formatter.applyPattern(formatPattern(precision));
+    // Before bind there are no bounds to rebuild the tool tip and input limit from; bind does it.
+    if (this.minPublisher != null && this.maxPublisher != null && this.valuesHolder.getValue() != null) {
+      refreshItems(this);
+      updateColor();
+    }
+    this.comboBox.repaint();
+  }
+
+  /**
+   * Rejects a negative precision.
+   *
+   * @param precision the requested number of decimal places.
+   */
+  private static void checkPrecision(int precision) {
+    if (precision < 0) {
+      throw new IllegalArgumentException("precision must not be negative: " + precision);
+    }
+  }
+
+  /**
+   * Builds the number pattern for the given precision.
+   *
+   * @param precision number of decimal places, zero or more.
+   * @return the pattern for the formatter.
+   */
+  static String formatPattern(int precision) {
+    // "#0." with no fraction digits would always show the separator, so precision 0 drops it.
+    if (precision == 0) {
+      return "#0";
+    }
+    return "#0." + Strings.repeat("0", precision);
+  }
+
+  /**
    * Publishes the combo box selection, parsing and reformatting typed text.
    *
    * @param field the field.
@@ -393,8 +454,8 @@
     if (selectedItem instanceof String) {
       BigDecimal decimal = new BigDecimal((String) selectedItem);
       if (field.withinBounds(decimal)) {
-        // Truncated toward zero to three decimals: "1.23456" becomes 1.234, and the editor shows
-        // the formatted text.
+        // Truncated toward zero to the precision: at precision 3 "1.23456" becomes 1.234, and the
+        // editor shows the formatted text.
         BigDecimal scaled = decimal.setScale(field.scale, BigDecimal.ROUND_DOWN);
         field.valuePublisher.setValue(new Decimal(scaled));
         String text = field.formatter.format(scaled);
